The device search method does everything inline, and the same logic shows up more than once. The RFCOMM address is turned into a URI three times for every matching bonded device. The gamepad and keyboard branches repeat the same name check and adapter construction, differing only in the URI. The Bluetooth label fallback is spread across two separate null checks.

I'd like the search to read as a short sequence of clearly separated steps: label a bonded device, build its connector, and classify an input device. The resulting connector list, its order, names and URIs must stay exactly as they are today.

Today findDevices is one long method that covers two unrelated jobs. The first walks the adapter's bonded devices and turns each one whose label starts with DEVICE_PREFIX into a low-energy or RFCOMM connector. The second walks InputDeviceZC.getDeviceIds() and wraps qualifying gamepads, joysticks and alphabetic keyboards in AndroidHidEventAdapter. Both jobs are written inline, and each carries its own small piece of duplication.

In the Bluetooth part, the label is worked out in two stages. label starts as the address. friendlyName is trimmed and set to null when it ends up empty. A second check on friendlyName then overwrites label. The rule itself is simple: use the trimmed name if one is left, otherwise use the address. The two-step form hides that. Further down, TransferUri(address) is called three separate times for one device. It is called once to cut out the six digits that go in brackets, once for the LowEnergyConnectorFactory call, and once more for the AndroidStreamConnector fallback. It always returns the same string, so computing it once and reusing it is both clearer and cheaper.

In the input-device part, the gamepad branch and the keyboard branch each fetch the name, test it against DEVICE_PREFIX, and add an AndroidHidEventAdapter built from d.getId() and the bracketed id. The only difference between them is "hid://gamepad/" versus "hid://keyboard/". That is a classic sign that the branches should decide the URI and nothing else, with the construction done once below them.

My plan is to pull out three private helpers. bluetoothLabel(BluetoothDevice) returns the trimmed name, or the address when the name is null or blank. createBluetoothConnector(BluetoothDevice, String) lower-cases the address, computes the URI once, builds the bracketed name, and returns either the low-energy connector or the RFCOMM fallback. hidUriFor(InputDeviceZC) masks the sources, applies the existing gamepad and keyboard conditions in the same order, and returns the matching URI or null. findDevices keeps its loops and its isSearching bracketing. Its loop bodies shrink to a label call plus a prefix test on one side, and a URI lookup plus a prefix test on the other.

I make the helpers private on purpose. SamsungLEDeviceSearch extends this class, overrides findDevices, and calls TransferUri itself. Private helpers cannot collide with anything the subclass might declare, and they widen nothing that other code could start to depend on. TransferUri, the public constants, and the package-visible fields deviceList, streamConnectorList, adapter and isSearching all stay exactly as they are, so the subclass and the tests compile unchanged. AndroidDeviceSearchTest calls findDevices(null) and iterates getStreamConnectorList(). The list it gets back has to contain the same elements in the same order.

I also considered going further and splitting findDevices into two separate collection methods, one for bonded devices and one for input devices. That would move the adapter null check and the loops around as well, without removing any duplication. Keeping the loops where they are makes it easy to check that iteration order and the adapter != null guard are untouched. The helpers take only the per-device decisions, which is where the repetition actually sits.

A subtle point in the input branches is what happens when a device passes the gamepad condition but its name starts with the prefix. Today the else-if is never reached in that case, so such a device is skipped outright and never considered as a keyboard. In the new shape, hidUriFor returns "hid://gamepad/" purely from the source bits and the SDK level. The prefix test then runs once on the caller's side and skips the device. It therefore still does not fall through to the keyboard check, which keeps the current behaviour. In the other direction, a device that fails the gamepad test, for example because it also reports SOURCE_TOUCHSCREEN, still reaches the keyboard test, because hidUriFor checks the two conditions in sequence. d.getKeyboardType() is still evaluated only when the gamepad condition is false, and d.getName() is still fetched only for devices that qualify.

The label helper changes the order of two calls. The old lines read device.getAddress() before device.getName(), whereas the helper reads the name first and the address only when it needs to fall back. These are plain getters on a bonded device, so the order has no observable effect. The Log.d of the raw friendlyName stays, with the same text, before trimming. The condition also turns around. It used to null the name when length() <= 0. Now it returns the name when length() > 0 and otherwise drops through to the address. Those are the same two cases.

For the bracketed suffix I keep the existing arithmetic on the URI rather than inventing a new way to derive the digits. Take address 00:11:22:AA:BB:CC with name "Ixrilia X". The lower-cased address is 00:11:22:aa:bb:cc. TransferUri gives "btspp://001122aabbcc" followed by URI_SUFFIX. URI_PREFIX is eight characters, so the substring from 14 to 20 is "aabbcc". Upper-cased, this gives the name "Ixrilia X(AABBCC)". The old code produced the same name, and the same URI goes to both LowEnergyConnectorFactory.createInstance and the AndroidStreamConnector fallback.

Take a second example: a bonded device with name "   " and address 00:11:22:aa:bb:cc. The old code trims the name to an empty string and nulls it, so label stays the address, which does not start with "Ixrilia", and the device is ignored. The new bluetoothLabel trims, sees length zero, and returns the same address, and the prefix test fails in the same way. A device named "Ixrilia Pad " is trimmed to "Ixrilia Pad" in both versions.

For an input device with SOURCE_GAMEPAD set, no touchscreen, on HONEYCOMB_MR1 or later, and a name like "Pad", the old code adds an adapter named "Pad(5)" with "hid://gamepad/" if its id is 5. The new code gets "hid://gamepad/" from hidUriFor and adds the same adapter. An alphabetic keyboard with id 7 named "Keys" becomes "Keys(7)" with "hid://keyboard/" in both versions. A device reporting neither makes hidUriFor return null and is skipped, just as before when both branches failed.

The comments need to follow the logic to its new home. The note about SOURCE_CLASS_MASK moves into hidUriFor, together with the masking it describes. The note about the HONEYCOMB_MR1 gate and the touchscreen exclusion moves there too. The part saying that prefixed names are skipped and that the bracketed id keeps same-named devices apart stays at the call site in findDevices, since that is where it now happens. The explanation of the address fallback becomes the javadoc of bluetoothLabel. The examples of the bracketed digits and the low-energy preference move into createBluetoothConnector. The file's header comment describes behaviour that does not change, so it stays as it is.

A few things stay deliberately untouched. A null name from an InputDeviceZC would still throw at startsWith, exactly as it does now. isSearching is still set before both loops and cleared after them, with no new try/finally. cancel still only logs. This is purely a restructuring, and quietly changing failure behaviour would go beyond what the task asks for.

A test should pin down the cases where behaviour is easiest to break. A bonded device with a blank name and a prefixed address must be listed under its address. A named bonded device must get the upper-cased last six address digits in brackets. A gamepad whose name starts with the prefix and which is also an alphabetic keyboard must not be listed at all. A touchscreen gamepad that is an alphabetic keyboard must still show up with the keyboard URI.

@@ -51,6 +51,48 @@
         return URI_PREFIX+addressDigits.toString()+URI_SUFFIX;
     }
 
+    /**
+     * Returns the trimmed name of a bonded device, or its address when the name is null or blank,
+     * so such a device is listed only if its address string starts with the prefix.
+     */
+    private String bluetoothLabel(BluetoothDevice device)
+    {
+        String friendlyName = device.getName();
+        Log.d(TAG, "friendlyName=" + friendlyName);
+        if(friendlyName != null) {
+            friendlyName = friendlyName.trim();
+            if(friendlyName.length() > 0) {
+                return friendlyName;
+            }
+        }
+        return device.getAddress();
+    }
+
+    /**
+     * Builds the connector for a bonded device whose label starts with the prefix. A low-energy
+     * connector is preferred when the factory returns one for the device URI; otherwise the
+     * device gets an RFCOMM connector.
+     */
+    private IStreamConnector createBluetoothConnector(BluetoothDevice device, String label)
+    {
+        String uri = TransferUri(device.getAddress().toLowerCase());
+        // The bracketed part is the last six address digits upper-cased, taken from the URI just
+        // past the prefix and the first six digits: address 00:11:22:aa:bb:cc with label
+        // Ixrilia X gives Ixrilia X(AABBCC).
+        String name = new StringBuilder()
+        .append(label)
+        .append("(")
+        .append(uri.substring(URI_PREFIX.length() + 6, URI_PREFIX.length() + 12).toUpperCase())
+        .append(")")
+        .toString();
+
+        IStreamConnector connector = LowEnergyConnectorFactory.createInstance(uri, name);
+        if (connector == null) {
+            connector = new AndroidStreamConnector(name, uri);
+        }
+        return connector;
+    }
+
     public void findDevices(IProgressMonitor monitor) {
         Log.d(TAG, "Attempting to discover devices");
         streamConnectorList = new Vector();
@@ -64,41 +106,10 @@
             while (it.hasNext())
             {
                 BluetoothDevice device = (BluetoothDevice) it.next();
-                String label = device.getAddress();
-                String friendlyName = device.getName();
-                Log.d(TAG, "friendlyName=" + friendlyName);
-                // A null or blank name falls back to the address as the label, so such a device is
-                // listed only if its address string starts with the prefix.
-                if(friendlyName != null) {
-                    friendlyName = friendlyName.trim();
-                    if(friendlyName.length() <= 0) {
-                        friendlyName = null;
-                    }
-                }
-
-                if(friendlyName != null) {
-                    label = friendlyName;
-                }
+                String label = bluetoothLabel(device);
                 if(label.startsWith(DEVICE_PREFIX))
                 {
-                    String address = device.getAddress().toLowerCase() ;
-                    // The bracketed part is the last six address digits upper-cased, taken from
-                    // the URI just past the prefix and the first six digits: address
-                    // 00:11:22:aa:bb:cc with label Ixrilia X gives Ixrilia X(AABBCC).
-                    String name = new StringBuilder()
-                    .append(label)
-                    .append("(")
-                    .append(TransferUri(address).substring(URI_PREFIX.length() + 6, URI_PREFIX.length() + 12).toUpperCase())
-                    .append(")")
-                    .toString();
-
-                    // A low-energy connector is preferred when the factory returns one for this
-                    // URI; otherwise the device gets an RFCOMM connector.
-                    IStreamConnector connector = LowEnergyConnectorFactory.createInstance(TransferUri(address), name);
-                    if (connector == null) {
-                        connector = new AndroidStreamConnector(name, TransferUri(address));
-                    }
-                    streamConnectorList.addElement(connector);
+                    streamConnectorList.addElement(createBluetoothConnector(device, label));
                 }
             }
         }
@@ -110,28 +121,13 @@
                 continue;
             }
 
-            int sources = d.getSources();
-            // Bits in SOURCE_CLASS_MASK are cleared before testing, so only the remaining source
-            // bits decide the device type.
-            sources &= ~InputDeviceZC.SOURCE_CLASS_MASK;
-
-            // The gamepad or joystick check applies only from HONEYCOMB_MR1 and skips devices that
-            // also report a touchscreen; otherwise an alphabetic keyboard qualifies. Names
-            // starting with the prefix are skipped in both cases, and the bracketed id keeps
-            // same-named devices apart.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1
-                    && (sources & (InputDeviceZC.SOURCE_GAMEPAD | InputDeviceZC.SOURCE_JOYSTICK)) != 0
-                    && (sources & InputDeviceZC.SOURCE_TOUCHSCREEN) == 0) {
+            // Names starting with the prefix are skipped whichever kind the device is, and the
+            // bracketed id keeps same-named devices apart.
+            final String hidUri = hidUriFor(d);
+            if (hidUri != null) {
                 final String name = d.getName();
                 if (!name.startsWith(DEVICE_PREFIX)) {
-                    streamConnectorList.add(new AndroidHidEventAdapter(d.getId(), name + "(" + d.getId() + ")", "hid://gamepad/"));
-                }
-
-            } else if ((sources & InputDeviceZC.SOURCE_KEYBOARD) != 0
-                    && d.getKeyboardType() == InputDeviceZC.KEYBOARD_TYPE_ALPHABETIC) {
-                final String name = d.getName();
-                if (!name.startsWith(DEVICE_PREFIX)) {
-                    streamConnectorList.add(new AndroidHidEventAdapter(d.getId(), name + "(" + d.getId() + ")", "hid://keyboard/"));
+                    streamConnectorList.add(new AndroidHidEventAdapter(d.getId(), name + "(" + d.getId() + ")", hidUri));
                 }
             }
         }
@@ -139,6 +135,30 @@
         isSearching = false;
     }
 
+
+    /**
+     * Returns the HID URI for an input device that reports gamepad or joystick sources, or an
+     * alphabetic keyboard, and null for any other device.
+     */
+    private String hidUriFor(InputDeviceZC d) {
+        int sources = d.getSources();
+        // Bits in SOURCE_CLASS_MASK are cleared before testing, so only the remaining source
+        // bits decide the device type.
+        sources &= ~InputDeviceZC.SOURCE_CLASS_MASK;
+
+        // The gamepad or joystick check applies only from HONEYCOMB_MR1 and skips devices that
+        // also report a touchscreen; otherwise an alphabetic keyboard qualifies.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1
+                && (sources & (InputDeviceZC.SOURCE_GAMEPAD | InputDeviceZC.SOURCE_JOYSTICK)) != 0
+                && (sources & InputDeviceZC.SOURCE_TOUCHSCREEN) == 0) {
+            return "hid://gamepad/";
+        }
+        if ((sources & InputDeviceZC.SOURCE_KEYBOARD) != 0
+                && d.getKeyboardType() == InputDeviceZC.KEYBOARD_TYPE_ALPHABETIC) {
+            return "hid://keyboard/";
+        }
+        return null;
+    }
 
     public Vector getStreamConnectorList() {
         return streamConnectorList;
